The filter node kinds record how many children a term has, but not what role the node plays. Code holding one cannot ask whether it is a literal value or names a data type. It has to list the constants itself, and such a list goes stale when a constant is added. Please let each node kind answer both questions. The boolean constants true and false should count as literals, while vertex and edge references should not count as data types. Child counts, constant names, their order and the term name mapping must stay as they are.

Each constant currently carries two facts: the Stratego name derived from its Java name, and an arity. The arity is the only thing declared by hand, and it says how many children a term has, not what the term means. The groups of constants that a reader can see at a glance, literals and data types, exist only as a naming habit in the list. Nothing at run time exposes them.

The arity cannot stand in for that missing fact. INT_LITERAL has arity 1, and so does EDGE_LABEL_ACCESS just above it, which reads a label and is not a literal. INTEGER_TYPE has arity 0, and so do VERTEX, TRUE and FLOAT_NAN_LITERAL. So a caller that wants to treat all literals alike, or to recognise the target of a cast, has to write out the constants in a switch or a set of its own. I want that knowledge to live beside the declaration, where someone adding a constant will see it.

The cheapest idea is to test the name: a constant ending in _LITERAL is a literal, one ending in _TYPE is a type. It would cover most of the list with very little code, but it breaks on TRUE and FALSE. Those two are literal values of the language with no suffix to give them away, so the rule would need an exception from the first day. It would also turn a naming habit into behaviour, so that a rename could silently change an answer. I prefer to state the role explicitly.

The other option is a pair of static sets, one of literals and one of types. That keeps the constant list untouched, but it recreates inside the enum the very problem I want to remove: a second list that must be kept in step with the first. Passing the role as a constructor argument leaves one place to maintain, and it follows the way arity is already handled.

I therefore add a small private enum, Category, with the values OTHER, LITERAL and TYPE, and a constructor that takes an arity and a category. One field with three values is better than two booleans, because it makes it impossible to declare a constant that is both a literal and a type. Category stays private since callers only need two yes-or-no answers, given by isLiteral and isType. If a finer split is ever wanted, the internal enum can grow without disturbing anyone who uses those methods.

The existing one-argument constructor stays and delegates with Category.OTHER, and the no-argument one still goes through it with 0. That means operators, calls and references such as CAST, VERTEX and EDGE_LABEL_ACCESS keep their declarations exactly as they stand. Constants that do have a role now spell out their arity, so INTEGER_TYPE is declared with 0 and Category.TYPE. I could add a constructor taking only a category to save the zero, but a fourth overload buys little, and the explicit number is easy to check.

Two examples show the effect. Today INT_LITERAL yields an arity of 1 and prints as IntLiteral, and there is nothing further to ask it. Afterwards it still yields 1 and IntLiteral, and in addition isLiteral returns true and isType returns false. Today INTEGER_TYPE yields arity 0, indistinguishable in that respect from VERTEX. Afterwards both still yield 0, but isType returns true for INTEGER_TYPE and false for VERTEX.

The near-miss names deserve care. VERTEX and EDGE are references inside an expression, whereas VERTEX_TYPE and EDGE_TYPE name data types, so only the latter pair gets Category.TYPE. The infinity and NaN constants are literals even though they have no child to hold a value, because the constant itself is the value. TRUE and FALSE are in the same position. A caller that finds isLiteral true must therefore not assume there is a child to read; getArity still answers that, and the comment on isLiteral mentions the two boolean constants so nobody is surprised by them.

Initialisation order is worth a thought, since enum constants are built while their own class is still being initialised. A static field of the same enum would not be ready at that point. Category is a separate nested class that refers to nothing in Constructor, so it is initialised in full the first time a constant's constructor needs it, and there is no cycle. That is another reason to prefer it over static constants declared further down.

Nothing that existing code relies on should move. I neither rename nor reorder any constant, so the derived Stratego names, the lookup through valueOf and the ordinals all stay put. An unknown constructor name still makes valueOf throw IllegalArgumentException. The methods are purely additional, so present callers compile and behave as before. Callers that keep their own lists of literals or types can probably switch over later, but that is separate work.

One comment does become inaccurate. The note on the no-argument constructor gives TRUE as an example of a constant declared without an argument, and TRUE will now have two. I replace the example with EDGE, which is still declared bare alongside VERTEX. The comment about deriving the name once per constant remains correct, because that derivation sits unchanged in the constructor that does the assigning.

A test should pin the full membership rather than a sample: collect every constant for which isLiteral is true and compare it with the expected sixteen, namely the fourteen ending in _LITERAL plus TRUE and FALSE, then do the same for the fourteen types. It should check explicitly that VERTEX, EDGE, CAST and EDGE_LABEL_ACCESS answer false to both questions. Finally, it should assert arities for the constants whose declarations change, particularly 1 for STRING_LITERAL and 0 for DOUBLE_NAN_LITERAL, since a mistyped number there is the most likely slip.

@@ -35,8 +35,8 @@
     FUNCTION(2),
     NAMESPACED_FUNCTION(3),
     CAST(2),
-    TRUE,
-    FALSE,
+    TRUE(0, Category.LITERAL),
+    FALSE(0, Category.LITERAL),
     VERTEX,
     EDGE,
     SRC,
@@ -56,55 +56,76 @@
     // Entity Id
     EDGE_LABEL_ACCESS(1),
     VERTEX_LABEL_ACCESS(1),
-    INT_LITERAL(1),
-    LONG_LITERAL(1),
-    FLOAT_LITERAL(1),
-    DOUBLE_LITERAL(1),
-    POSITIVE_FLOAT_INFINITY_LITERAL,
-    NEGATIVE_FLOAT_INFINITY_LITERAL,
-    FLOAT_NAN_LITERAL,
-    POSITIVE_DOUBLE_INFINITY_LITERAL,
-    NEGATIVE_DOUBLE_INFINITY_LITERAL,
-    DOUBLE_NAN_LITERAL,
-    STRING_LITERAL(1),
-    LOCAL_DATE_LITERAL(1),
-    TIME_LITERAL(1),
-    TIMESTAMP_LITERAL(1),
+    INT_LITERAL(1, Category.LITERAL),
+    LONG_LITERAL(1, Category.LITERAL),
+    FLOAT_LITERAL(1, Category.LITERAL),
+    DOUBLE_LITERAL(1, Category.LITERAL),
+    POSITIVE_FLOAT_INFINITY_LITERAL(0, Category.LITERAL),
+    NEGATIVE_FLOAT_INFINITY_LITERAL(0, Category.LITERAL),
+    FLOAT_NAN_LITERAL(0, Category.LITERAL),
+    POSITIVE_DOUBLE_INFINITY_LITERAL(0, Category.LITERAL),
+    NEGATIVE_DOUBLE_INFINITY_LITERAL(0, Category.LITERAL),
+    DOUBLE_NAN_LITERAL(0, Category.LITERAL),
+    STRING_LITERAL(1, Category.LITERAL),
+    LOCAL_DATE_LITERAL(1, Category.LITERAL),
+    TIME_LITERAL(1, Category.LITERAL),
+    TIMESTAMP_LITERAL(1, Category.LITERAL),
 
-    INTEGER_TYPE,
-    LONG_TYPE,
-    FLOAT_TYPE,
-    DOUBLE_TYPE,
-    BOOLEAN_TYPE,
-    STRING_TYPE,
-    VERTEX_TYPE,
-    EDGE_TYPE,
-    LOCAL_DATE_TYPE,
-    TIME_TYPE,
-    TIMESTAMP_TYPE,
-    TIME_WITH_TIMEZONE_TYPE,
-    TIMESTAMP_WITH_TIMEZONE_TYPE,
-    POINT2D_TYPE;
+    INTEGER_TYPE(0, Category.TYPE),
+    LONG_TYPE(0, Category.TYPE),
+    FLOAT_TYPE(0, Category.TYPE),
+    DOUBLE_TYPE(0, Category.TYPE),
+    BOOLEAN_TYPE(0, Category.TYPE),
+    STRING_TYPE(0, Category.TYPE),
+    VERTEX_TYPE(0, Category.TYPE),
+    EDGE_TYPE(0, Category.TYPE),
+    LOCAL_DATE_TYPE(0, Category.TYPE),
+    TIME_TYPE(0, Category.TYPE),
+    TIMESTAMP_TYPE(0, Category.TYPE),
+    TIME_WITH_TIMEZONE_TYPE(0, Category.TYPE),
+    TIMESTAMP_WITH_TIMEZONE_TYPE(0, Category.TYPE),
+    POINT2D_TYPE(0, Category.TYPE);
 
     private final String strategoName;
     private final int arity;
+    private final Category category;
 
     /**
-     * Constants declared without an argument, such as TRUE or VERTEX, get arity 0.
+     * Constants declared without an argument, such as VERTEX or EDGE, get arity 0.
      */
     Constructor() {
         this(0);
     }
 
     Constructor(int arity) {
+        this(arity, Category.OTHER);
+    }
+
+    Constructor(int arity, Category category) {
         // Derived once per constant: LESS_THAN_EQUAL becomes "LessThanEqual", which is what
         // toString returns.
         this.strategoName = CaseFormat.UPPER_UNDERSCORE.to(CaseFormat.UPPER_CAMEL, this.name());
         this.arity = arity;
+        this.category = category;
     }
 
     public int getArity() {
         return arity;
+    }
+
+    /**
+     * Tells whether the term is a literal value. TRUE and FALSE count as literals; like the
+     * infinity and NaN literals, they have no child.
+     */
+    public boolean isLiteral() {
+        return category == Category.LITERAL;
+    }
+
+    /**
+     * Tells whether the term names a data type, such as INTEGER_TYPE or VERTEX_TYPE.
+     */
+    public boolean isType() {
+        return category == Category.TYPE;
     }
 
     @Override
@@ -120,4 +141,10 @@
         // IllegalArgumentException.
         return Constructor.valueOf(javaName);
     }
+
+    private enum Category {
+        OTHER,
+        LITERAL,
+        TYPE
+    }
 }
